A KPI definition can be internally inconsistent with nothing to flag it. The collection interval can be below the minimum collection interval the class declares. The rolling interval can be negative, or shorter than or out of step with the collection interval. The child list can hold nulls, duplicates or a reference back to the KPI itself. A function or warehouse data source that disagrees with the child list is only logged at DEBUG when isLeaf runs. Callers need one way to get every problem with a definition before it is saved or scheduled, plus a variant that fails fast.

Today the KPI class holds its definition but never checks it as a whole. It declares MINIMUM_COLLECTION_INTERVAL as 60000, but setInterval stores any long it is given, and nothing in the class compares the two. The rolling interval is stored just as freely. The class records nothing about how the rolling interval relates to the collection interval.

The only consistency check the class has sits inside isLeaf. It tests two conditions: a FunctionDataSource with an empty child list, and a WarehouseDataSource with a non-empty one. When either holds, it logs a DEBUG line and goes on to trust the data source. Someone asking whether a KPI is a leaf hears nothing about the mismatch unless DEBUG logging is on. Someone who wants to know whether a definition is sound has no call to make at all.

The child list is open too. getChildKPIs hands out the live list, and setChildKPIs accepts any list, including one with null entries, the same reference twice, or a reference to the KPI's own name. toString walks the list and prints each child. KPIReference prints only its name, and a null entry shows up as the text "null". A self-reference looks like any other child.

I want one place that inspects the whole definition and reports every problem it finds. It should not stop at the first one, and it should neither correct anything nor log. It returns a list of messages in a fixed order: missing data source, collection interval below the minimum, rolling interval problems, child list problems, then a missing back-population state. An empty list means the definition is consistent. On top of that sit a boolean convenience and a method that throws IllegalStateException, listing every problem in one message joined by "; ". A caller about to persist or schedule a KPI can then choose between inspecting, testing and failing fast.

I considered putting the checks into the setters instead. That would change what callers get today. The constructors leave interval at 0, so a KPI built with new KPI("Revenue", 1) and then filled in field by field passes through states that are invalid on the way to a valid one. The test that builds leaf and composite KPIs without ever setting an interval would also start to fail. Setters therefore keep storing values as they do now. Validation is something a caller asks for, and the setter comments now say so.

I also considered making isLeaf stricter, for example throwing on a mismatch. isLeaf's contract is to trust the data source, and the existing test relies on a warehouse KPI flipping to non-leaf once a child is added. So isLeaf keeps its results and its DEBUG log. I only pull its two-sided condition into a private helper, so isLeaf and the validator cannot drift apart in what they count as out of sync. The helper still requires a non-null child list, exactly as isLeaf did. The validator checks for a null list before calling it.

For the interval rule, anything strictly below MINIMUM_COLLECTION_INTERVAL is reported, including the default 0 and any negative value. Exactly 60000 is accepted. The rolling interval rules are these. A negative value is always reported. Zero is accepted, because the field defaults to zero and probably means no rolling window. A positive value is compared with the collection interval only when that interval is itself positive, which keeps the remainder operation away from a zero divisor. A rolling window shorter than one collection interval is reported. So is one that is not a whole multiple of it, since a window spanning a fractional number of collections cannot be built from whole samples. These two are exclusive, so one bad rolling interval yields one message.

The child checks walk the list once with a position counter. A null entry is reported with its position. Duplicates are found by adding each reference to a HashSet, which relies on KPIReference's own equals and hashCode. KPI.equals already compares child lists, so KPIReference probably has value equality. If it turns out to compare identity only, just repeated instances would be caught, and that is worth checking. A self-reference is found by comparing the child's printed form with getName(). The file states that KPIReference prints only its name, so String.valueOf(child) is that name. The comparison runs from the child's side, so a KPI with a null name never matches.

The mismatch message follows from the helper's two cases. If the data source is a FunctionDataSource, the only way to be out of sync is an empty list. Otherwise the source must be a WarehouseDataSource with children, and the message states how many. A KPI with no data source is never out of sync by this rule. It is already reported as missing its data source, so it does not produce a second message.

Take a KPI with a warehouse source, no children, an interval of 30000 and a rolling interval of 0. Today isLeaf returns true without logging, and nothing notices the interval. With the new code, validateDefinition returns exactly one message: "interval 30000 is below the minimum collection interval of 60000". isLeaf still returns true.

Now take a KPI with a function source, no children, an interval of 60000 and a rolling interval of 90000. Today isLeaf returns false and logs the out-of-sync line at DEBUG, and that is all. With the new code, isLeaf behaves the same. The validator returns two messages in order. The first is "rolling interval 90000 is not a whole multiple of the interval 60000". The second is "function data source has no child KPIs". assertDefinitionValid throws an IllegalStateException whose message starts with "KPI: " followed by the name, then lists both problems.

Nothing that callers rely on changes. Names, equals, hashCode, getKeyValue, toString and the serialized fields stay as they are, and no field is added. The new public methods are additions, and the helpers are private. The existing test flow of building composite and leaf KPIs, checking isLeaf, reading the hierarchy setting and comparing KPIs by name and revision compiles and behaves as before. The only import changes are ArrayList, HashSet and Set from java.util. Comments that describe behaviour now point at the validator where they used to say mismatches are only logged. This covers the class header, the isLeaf comment, the minimum interval constant and the setters for interval, rolling interval, child list and back-population state.

A test should pin down several things. A fully consistent KPI gives an empty list, and an interval of exactly 60000 passes while 59999 fails. A rolling interval of 0 passes, 30000 under a 60000 interval reports "shorter", and 90000 reports "not a whole multiple". A negative rolling interval reports once. A list holding null, the same reference twice and a reference named after the KPI reports the position of the null, the duplicate and the self-reference. Both mismatch directions report. A null child list and a null back-population state report. The message order stays fixed. isDefinitionValid agrees with the list. assertDefinitionValid throws only when the list is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Holds a KPI definition as a versioned object: where its values come from (a data source), timing
  * settings, a unit, an aggregation code, a list of child KPI references and a back-population
- * state. isLeaf reconciles the data source type with the child list. getHierarchySetting reads
+ * state. isLeaf reconciles the data source type with the child list. validateDefinition reports
+ * every inconsistency in the definition (intervals, child list, data source type) without
+ * correcting anything, and assertDefinitionValid turns a non-empty report into an
+ * IllegalStateException. getHierarchySetting reads
  * through the data source. getKeyValue derives a key from hashCode, so every field that hashCode
  * folds in also shapes the key. equals and hashCode both start from VersionedObject and cover the
  * same fields, so equal KPIs get equal hashes.
@@ -12,13 +15,20 @@
 import com.talrero.optimize.logging.LoggingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KPI extends VersionedObject implements Serializable {
 
     private static final long serialVersionUID = -3721948393469120626L;
 
+    /**
+     * The shortest collection interval a KPI definition may use. setInterval does not enforce it;
+     * validateDefinition reports any interval strictly below it, including the default 0.
+     */
     public static final long MINIMUM_COLLECTION_INTERVAL = 60000;
 
     private DataSource dataSource;
@@ -81,6 +91,10 @@
         return interval;
     }
 
+    /**
+     * Stores the value as given. An interval below MINIMUM_COLLECTION_INTERVAL is accepted here
+     * and reported by validateDefinition.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -93,6 +107,10 @@
         return childKPIs;
     }
 
+    /**
+     * Stores the list as given. Null entries, duplicate references and a reference to this KPI's
+     * own name are accepted here and reported by validateDefinition.
+     */
     public void setChildKPIs(List<KPIReference> childKPIs) {
         this.childKPIs = childKPIs;
     }
@@ -100,14 +118,12 @@
     /**
      * A function data source makes the KPI a non-leaf even with no children. Any other data
      * source, or none, makes it a leaf exactly when the child list is empty. The two mismatches (a
-     * function source with no children, a warehouse source with children) are only logged at
-     * DEBUG, not corrected. For example, a warehouse source with two children returns false. The
-     * child list must be non-null here.
+     * function source with no children, a warehouse source with children) are logged at DEBUG
+     * here, not corrected; validateDefinition reports them. For example, a warehouse source with
+     * two children returns false. The child list must be non-null here.
      */
     public boolean isLeaf() {
-        if (
-                ((dataSource instanceof FunctionDataSource) && childKPIs.isEmpty())
-            || ((dataSource instanceof WarehouseDataSource) && !childKPIs.isEmpty())) {
+        if (isChildListOutOfSync()) {
             LoggingUtil.logString(getClass(), Level.DEBUG, "KPI: " + this.getName() + " child KPIs out of sync with Datasource type");
         }
 
@@ -119,6 +135,16 @@
         return childKPIs.isEmpty();
     }
 
+    /**
+     * True when the data source type disagrees with the child list: a function source with no
+     * children, or a warehouse source with children. Any other data source, or none, is never out
+     * of sync. The child list must be non-null here.
+     */
+    private boolean isChildListOutOfSync() {
+        return ((dataSource instanceof FunctionDataSource) && childKPIs.isEmpty())
+            || ((dataSource instanceof WarehouseDataSource) && !childKPIs.isEmpty());
+    }
+
     public String getUom() {
         return uom;
     }
@@ -170,10 +196,19 @@
         return rollingInterval;
     }
 
+    /**
+     * Stores the value as given. validateDefinition reports a negative rolling interval, and a
+     * positive one that is shorter than, or not a whole multiple of, a positive collection
+     * interval. Zero is always accepted.
+     */
     public void setRollingInterval(long rollingInterval) {
         this.rollingInterval = rollingInterval;
     }
     
+    /**
+     * Stores the state as given. Both constructors set an INACTIVE state; setting null here is
+     * accepted and reported by validateDefinition.
+     */
     public void setBackPopState(KPIBackpopulationState backPopState) {
         this.backPopState = backPopState;
     }
@@ -269,6 +304,105 @@
     }
 
     /**
+     * Checks the definition as a whole and returns one message per problem found, in a fixed
+     * order: data source, collection interval, rolling interval, child list, then back-population
+     * state. An empty list means the definition is consistent. Nothing is corrected and nothing is
+     * logged, so the caller decides whether a problem is fatal. Example: a KPI with a warehouse
+     * source, no children and an interval of 30000 yields the single message
+     * "interval 30000 is below the minimum collection interval of 60000".
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+
+        if (dataSource == null) {
+            problems.add("no data source is set");
+        }
+
+        if (interval < MINIMUM_COLLECTION_INTERVAL) {
+            problems.add("interval " + interval + " is below the minimum collection interval of "
+                    + MINIMUM_COLLECTION_INTERVAL);
+        }
+
+        // Zero means no rolling window; a positive window is only compared with a positive interval.
+        if (rollingInterval < 0) {
+            problems.add("rolling interval " + rollingInterval + " is negative");
+        } else if (rollingInterval > 0 && interval > 0) {
+            if (rollingInterval < interval) {
+                problems.add("rolling interval " + rollingInterval + " is shorter than the interval " + interval);
+            } else if (rollingInterval % interval != 0) {
+                problems.add("rolling interval " + rollingInterval + " is not a whole multiple of the interval " + interval);
+            }
+        }
+
+        if (childKPIs == null) {
+            problems.add("the child KPI list is null");
+        } else {
+            addChildProblems(problems);
+            if (isChildListOutOfSync()) {
+                if (dataSource instanceof FunctionDataSource) {
+                    problems.add("function data source has no child KPIs");
+                } else {
+                    problems.add("warehouse data source has " + childKPIs.size() + " child KPIs");
+                }
+            }
+        }
+
+        if (backPopState == null) {
+            problems.add("no back-population state is set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Walks the non-null child list once and reports null entries by position, every repeat of a
+     * reference already seen, and any reference carrying this KPI's own name. KPIReference prints
+     * only its name, so its printed form is compared with getName().
+     */
+    private void addChildProblems(List<String> problems) {
+        Set<KPIReference> seen = new HashSet<KPIReference>();
+        int position = 0;
+        for (KPIReference childKPI : childKPIs) {
+            if (childKPI == null) {
+                problems.add("child KPI at position " + position + " is null");
+            } else {
+                if (!seen.add(childKPI)) {
+                    problems.add("child KPI " + childKPI + " is listed more than once");
+                }
+                if (String.valueOf(childKPI).equals(getName())) {
+                    problems.add("child KPI " + childKPI + " refers to this KPI itself");
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * True exactly when validateDefinition finds no problem.
+     */
+    public boolean isDefinitionValid() {
+        return validateDefinition().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this KPI and listing every problem found by
+     * validateDefinition, separated by "; ". Returns normally when there is none.
+     */
+    public void assertDefinitionValid() {
+        List<String> problems = validateDefinition();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("KPI: " + this.getName() + " has an invalid definition: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The key is only as unique as hashCode: two unequal KPIs can share a key. Changing any hashed
      * field after a key was taken yields a different key. Example: a hashCode of -17 gives
      * "KPI/-17".
